Several calls in the mine repository come in families that take the same parameter map and return the same payload, differing only in the endpoint: the finance logs, reseller users, chat user info, chat history and setting a master online. Today there is only a separate method per endpoint, so a caller that handles more than one variant has to branch on method names itself. Let callers pass the wanted variant as a value to one method per family, with an unhandled variant caught at compile time. The existing methods must keep working exactly as they do now.

The repository gives every endpoint its own suspend method, and the comments already note where that produces near duplicates. The one above the reseller pair says that getResellerUser and getResellerTeamUser take the same map shape and return the same ShareUserResBean. The one above the finance logs says that getUserFinanceLog, getResellerFinanceLog and getShareMoneyList all return BaseListBean<BalanceItemBean>. Similar remarks stand above orderChatHistory, setMasterOnline and getHxUserInfo. What is missing is a way to say which member of a family is wanted without writing its method name.

That gap pushes the choice onto callers. A screen that shows the finance logs as tabs holds a tab, not a method, so somewhere it has to turn the tab into one of three calls. MineViewModel already assigns hxUserInfo from getHxUserInfo in one place and from getCheckGroupChat in another, so one piece of state is being filled by two members of a family. The knowledge of which endpoints are interchangeable belongs beside the endpoints, because that is where a new one would be added.

The master online pair adds a second reason. setMasterOnline and userSetMasterOnLine accept the same map, return the same EmptyBean, and even spell the last word differently. If someone picks the wrong one, the compiler has nothing to object to and the result type gives no hint. An argument that reads MasterOnlineRole.USER or MasterOnlineRole.MASTER is much harder to confuse than two method names that look this alike.

I want one method per family that takes an enum constant and then the map. The five are getResellerUserByType, getFinanceLog, getChatUserInfo, getChatHistory and setMasterOnlineAs. Each returns the exact type its family already returns, so a caller can process the result as it does today. The map stays the last argument and keeps its Map<String, String> type, which lets a caller reuse the map it already builds.

Inside each of these methods I delegate to the existing repository methods rather than calling apiService a second time. The existing methods already decide whether the map goes out unchanged or through toReqBody, and they already wrap the call in safeApiCall. Repeating either decision would create a second place to keep in step, and wrapping again would nest safeApiCall for no gain. With delegation, the selected branch runs one existing method, and therefore still one service call.

I use when as an expression directly after return, and I leave out an else branch. Kotlin then requires every constant of the enum to be covered. If a fourth finance log is added to FinanceLogType later, getFinanceLog stops compiling until someone says which method serves it. An else branch, or a String selector with a fallback, would send the new value to some existing endpoint, which is the kind of mistake this change is meant to prevent.

A Boolean parameter would be enough for the four families with two members, and I considered it. A call such as getChatHistory(true, map) says nothing to a reader, though, and the finance family has three members, so one family would need a different style anyway. Letting the caller pass a function reference would be flexible, but it hands the choice of method name straight back to the caller.

The enums go inside MineRepository rather than at the top level of the package. They only have meaning as arguments to this class, and names such as ChatHistorySource could easily clash with something else in a package of this kind. The price is that a caller writes MineRepository.FinanceLogType.USER or imports the nested name, which I find acceptable. Each constant carries a short comment naming the method that serves it, so the mapping can be read without opening the when.

Take the finance logs with the map mapOf("page" to "1"), where the key is only an illustration. At present a caller that has the reseller tab open must itself decide to write getResellerFinanceLog(map). With the new method it writes getFinanceLog(FinanceLogType.RESELLER, map), the RESELLER branch evaluates to getResellerFinanceLog(map), and the caller receives that BaseBean untouched. Passing FinanceLogType.SHARE with the same map reaches getShareMoneyList(map) instead, and no other branch is evaluated.

The chat user family behaves the same way even though it sends a body. getChatUserInfo(ChatUserSource.GROUP_CHAT, map) evaluates to getCheckGroupChat(map), while ChatUserSource.HX evaluates to getHxUserInfo(map). Both give a BaseBean<List<UserInfoBean>>. Since the new method passes on the plain map, the conversion to a request body remains the job of the chosen method and cannot happen twice.

The selector does not make the maps of a family equivalent. Two endpoints may well expect different keys, and that still has to be checked against the service for each screen that adopts these methods. The comment above getUserInfo already says that key names must match what the service method expects and that nothing is added or filtered, and the same holds here. The constant chooses the endpoint, and the caller stays responsible for the contents of the map.

I leave out other methods whose payloads only look alike. Lookups that wrap different item types in BaseListBean cannot share a precise return type, so one method over them would have to return a star projection and force casts on the caller. Many write calls also return EmptyBean while doing unrelated things, and a common result type alone does not make them variants of one operation. The master online pair qualifies because its two methods perform the same action.

Nothing that exists is renamed or changes its signature, so current callers keep compiling and get the same results. The comment at the top of the source does need a small addition. It says that each method takes a parameter map and runs exactly one apiService call, which stays true, but a reader should also learn that some methods take an enum first and reach that call through another method. The claim that the class declares no fields also holds, because nested enum types add no state to a repository instance.

A test should pin down the mapping, since that is the only logic being introduced. For each constant it should check that the matching service method is called once with the expected argument, that its siblings are not called, and that the BaseBean comes back as it was returned. The master online and chat user families deserve the most care, because swapping two branches there would still compile. Such a test needs a stand-in for the service, and how easily that can be supplied still has to be checked.

@@ -4,7 +4,9 @@
  * runs exactly one apiService call inside safeApiCall from BaseRepository, and returns that call's
  * BaseBean typed with the expected payload. Calls come in two shapes: the map goes to apiService
  * unchanged, or it is first converted with toReqBody, or toReqBodyAny for Map<String, Any>. The
- * class declares no fields, so calls share no state here and may run in any order.
+ * class declares no fields, so calls share no state here and may run in any order. Some methods
+ * also take an enum before the map: they choose between methods with the same payload type and
+ * reach their one apiService call through the chosen method.
  */
 package com.melrinex.app.mvvm.repository
 
@@ -58,6 +60,58 @@
  */
 class MineRepository : BaseRepository() {
     /**
+     * Names the reseller users that getResellerUserByType looks up.
+     */
+    enum class ResellerUserType {
+        /** Served by getResellerUser. */
+        USER,
+        /** Served by getResellerTeamUser. */
+        TEAM
+    }
+
+    /**
+     * Names the log that getFinanceLog reads; all of them list BalanceItemBean items.
+     */
+    enum class FinanceLogType {
+        /** Served by getUserFinanceLog. */
+        USER,
+        /** Served by getResellerFinanceLog. */
+        RESELLER,
+        /** Served by getShareMoneyList. */
+        SHARE
+    }
+
+    /**
+     * Names the lookup that getChatUserInfo uses to find chat users.
+     */
+    enum class ChatUserSource {
+        /** Served by getHxUserInfo. */
+        HX,
+        /** Served by getCheckGroupChat. */
+        GROUP_CHAT
+    }
+
+    /**
+     * Names the conversation whose history getChatHistory reads.
+     */
+    enum class ChatHistorySource {
+        /** Served by orderChatHistory. */
+        ORDER,
+        /** Served by getMasterSayHistoryChat. */
+        MASTER_SAY
+    }
+
+    /**
+     * Names the side on whose behalf setMasterOnlineAs sends its request.
+     */
+    enum class MasterOnlineRole {
+        /** Served by setMasterOnline. */
+        MASTER,
+        /** Served by userSetMasterOnLine. */
+        USER
+    }
+
+    /**
      * The map reaches apiService.getUserInfo unchanged, so key names must match what that service
      * method expects; nothing is added or filtered here.
      */
@@ -148,6 +202,20 @@
     }
 
     /**
+     * Looks up the reseller users named by type. The map goes unchanged to the chosen method, so
+     * its keys must fit the endpoint behind that method.
+     */
+    suspend fun getResellerUserByType(
+        type: ResellerUserType,
+        map: Map<String, String>
+    ): BaseBean<ShareUserResBean> {
+        return when (type) {
+            ResellerUserType.USER -> getResellerUser(map)
+            ResellerUserType.TEAM -> getResellerTeamUser(map)
+        }
+    }
+
+    /**
      * getResellerUser and getResellerTeamUser take the same map shape and return the same
      * ShareUserResBean; only the apiService method called differs.
      */
@@ -239,6 +307,21 @@
     }
 
     /**
+     * Reads the finance log named by type, for callers that switch between logs. The when has no
+     * else branch, so a new FinanceLogType must be given a method here before this compiles.
+     */
+    suspend fun getFinanceLog(
+        type: FinanceLogType,
+        map: Map<String, String>
+    ): BaseBean<BaseListBean<BalanceItemBean>> {
+        return when (type) {
+            FinanceLogType.USER -> getUserFinanceLog(map)
+            FinanceLogType.RESELLER -> getResellerFinanceLog(map)
+            FinanceLogType.SHARE -> getShareMoneyList(map)
+        }
+    }
+
+    /**
      * getUserFinanceLog, getResellerFinanceLog and getShareMoneyList all return
      * BaseListBean<BalanceItemBean>, so one item type serves three different logs.
      */
@@ -301,6 +384,20 @@
     suspend fun getUserResellerList(map: Map<String, String>): BaseBean<BaseListBean<ShareResellerItemBean>> {
         return safeApiCall {
             apiService.getUserResellerList(map)
+        }
+    }
+
+    /**
+     * Looks up chat users through the source given. The plain map is passed on, and the chosen
+     * method converts it to a request body.
+     */
+    suspend fun getChatUserInfo(
+        source: ChatUserSource,
+        map: Map<String, String>
+    ): BaseBean<List<UserInfoBean>> {
+        return when (source) {
+            ChatUserSource.HX -> getHxUserInfo(map)
+            ChatUserSource.GROUP_CHAT -> getCheckGroupChat(map)
         }
     }
 
@@ -453,6 +550,20 @@
         }
     }
     /**
+     * Reads the chat history named by source. The map goes unchanged to the chosen method, so its
+     * keys must fit the endpoint behind that method.
+     */
+    suspend fun getChatHistory(
+        source: ChatHistorySource,
+        map: Map<String, String>
+    ): BaseBean<ChatListHistoryBean> {
+        return when (source) {
+            ChatHistorySource.ORDER -> orderChatHistory(map)
+            ChatHistorySource.MASTER_SAY -> getMasterSayHistoryChat(map)
+        }
+    }
+
+    /**
      * orderChatHistory and getMasterSayHistoryChat both return ChatListHistoryBean from a plain
      * map; only the apiService method differs.
      */
@@ -471,6 +582,20 @@
             apiService.postMasterReplyUser(map.toReqBody())
         }
     }
+    /**
+     * Sends the master online request for the role given, so callers need not tell the two
+     * similarly named methods below apart. The chosen method converts the map.
+     */
+    suspend fun setMasterOnlineAs(
+        role: MasterOnlineRole,
+        map: Map<String, String>
+    ): BaseBean<EmptyBean> {
+        return when (role) {
+            MasterOnlineRole.MASTER -> setMasterOnline(map)
+            MasterOnlineRole.USER -> userSetMasterOnLine(map)
+        }
+    }
+
     /**
      * setMasterOnline and userSetMasterOnLine take the same map shape, convert it with toReqBody
      * and return EmptyBean; they call different apiService methods, and the names differ in
